The only way to learn whether a connection can use the metrics capability request is to call the factory and catch the version exception it throws. Callers that only want to decide up front, such as whether to show or skip metrics features, should get a plain yes or no. That answer must come from the very check the factory uses, so the two can never disagree.

Today `instance` calls `VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)`. When that is true it builds a `ReqDatMetricsCapability`. Otherwise it throws `HPOneViewApiVersionException`, built from the class name, `_MINAPIVERSION` and `conn.HpOneViewAPIVersion()`. That is the only public route to the answer. A caller that just wants to know whether the capability is available has to build a request it may not use, or wrap the call in a try/catch and read the exception as "no". Using exceptions for an expected, ordinary outcome is awkward, and it spreads version logic into callers.

I want a public static predicate that takes the same `Connection` and `Integer... apiVersion` arguments as `instance` and returns a boolean. The tempting shortcut would be to let callers compare the connection version against `_MINAPIVERSION` themselves, since the constant is public. But that would skip `VersionUtils.isApiVersionValid` and whatever it does with the explicit `apiVersion` override. Probably it checks the requested version, not only the connection's, so the two answers could drift apart. I prefer to move the existing condition into the new method and have `instance` call it. Then there is a single source of truth. The javadoc on `instance` stays true: the same array still goes to the check and to the constructor, because a varargs array handed on as `apiVersion` is passed through unchanged, including when it is empty or null.

Nothing else in the file needs to change in behaviour. The exception type, its arguments, and the constructed request stay as they are. Only the condition's location moves. The header comment describes the class's entry points, so it gets one more sentence about the new predicate. It should also note that `instance` relies on that predicate, so the comment stays accurate. The predicate does no network call; it only reads version information from the connection, so probing with it is cheap.

Take an example. For a connection whose version fails `isApiVersionValid` against 101, which is probably any connection below 101 when no explicit version is given, `instance(conn)` throws `HPOneViewApiVersionException` today and still does. The new predicate returns false for the same arguments. For a connection that passes, `instance(conn)` returns a request as before, and the predicate returns true. With an explicit override such as `instance(conn, 120)`, the predicate also receives `120` and gives the same verdict the factory will act on.

A test should pin down agreement between the two paths. For a connection stub that fails the check, the predicate returns false and `instance` throws. For one that passes, the predicate returns true and `instance` returns a non-null request. It is also worth covering the call with no version arguments and the call with an explicit override, so the varargs are shown to be forwarded identically.

@@ -3,7 +3,9 @@
  * returns it as a MetricRelayCapability. instance checks the connection's version against
  * _MINAPIVERSION before building a ReqDatMetricsCapability, and get on that object performs the
  * call. retType and fromJsonString expose the result type, and parsing into it, to callers that
- * have no connection.
+ * have no connection. isSupported runs the same version check as instance and answers it as a
+ * boolean, so callers can probe for the capability without catching HPOneViewApiVersionException;
+ * instance itself relies on isSupported, so the two never disagree.
  */
 package com.hp.hponeview.rest.datacollection;
 
@@ -73,11 +75,20 @@
     }
 
     /**
+     * Reports whether instance, given the same arguments, would build a request rather than throw
+     * HPOneViewApiVersionException. The connection's version and the apiVersion varargs are checked
+     * against _MINAPIVERSION exactly as instance checks them; no call is made to the appliance.
+     */
+    public static boolean isSupported(Connection conn, Integer... apiVersion) {
+        return VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion);
+    }
+
+    /**
      * The same apiVersion array goes to the validity check and to the constructor, so the version
      * that was checked is the one the request carries.
      */
     public static ReqDatMetricsCapability instance(Connection conn, Integer... apiVersion) throws HPOneViewApiVersionException {
-        if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
+        if (isSupported(conn, apiVersion)) {
             return new ReqDatMetricsCapability(conn, apiVersion);
         } else {
             throw new HPOneViewApiVersionException(DatMetricsCapability.class.getName(), _MINAPIVERSION, conn.HpOneViewAPIVersion());
